A comment reply holds a pid, but the rest of the app can neither read nor set it, and the value is silently lost when the reply goes through a Parcel: it comes back as 0. Screens that receive replies from another screen therefore cannot tell which pid each one belongs to. Make the pid readable and settable, and have it survive the Parcel round trip. A CommentReply.Array should also be able to give the replies for one pid, and to split itself into groups by pid, keeping list order. Everything else a reply carries must arrive as it does today.

The reply model already has a pid field, but it is a dead end. It is private, and its own comment admits that it is left out of the Parcel and reads back as 0. So the value can sit on an object that was just filled in, yet nobody outside can ask for it, and one trip between screens wipes it. The loss is silent, because 0 is also what an untouched int field holds.

The cause of the loss is plain in the two halves of the parcelling code. writeToParcel finishes with the segments list and then the atUsers list, and the Parcel constructor finishes by reading those two lists back in the same order. Neither half mentions pid, so the constructor leaves the field at its default. Nothing is misread; the value simply never travels.

Take a reply with pid 42 and no at-users. Under the present lines the Parcel ends after the atUsers list, and the rebuilt object has pid 0. With the new lines one more int, 42, follows that list, and the constructor reads it last, so the rebuilt object has pid 42. A reply whose pid was never set writes 0 and reads 0, which is the same result as before.

I put pid at the very end and not next to postid, where it might look tidier. A Parcel has no field names, so position is everything, and appending leaves each existing value at the offset it has now. It also makes the pair of additions easy to check against each other: the last write matches the last read. A null list is no obstacle, since writeTypedList records a null marker and createTypedArrayList consumes it before pid is reached.

Both halves have to move together. When replies are parcelled inside a typed list, each element is read by this same constructor, so an extra int that is written but not read would shift every element after the first. Any enclosing object that stores replies probably goes through this class's own methods and so picks up the extra int on both sides. It is still worth checking that nothing elsewhere reads a reply's fields out of a Parcel by hand.

For access I add getPid and setPid beside the postid accessors, in the same plain style. I considered a helper in the manner of isReply that treats 0 as "no pid", but that would claim a meaning for 0 that this class does not establish for pid. The comment on the field only says that it stays 0 until something sets it, and callers can decide what to make of that.

Being able to read pid mostly matters once there is a list of replies with different ones, and the Array type is the natural home for that. Today it is an empty subclass of ArrayList, so each screen would have to write its own loop. I add withPid for a caller that wants one pid, and groupByPid for a caller that wants to lay out everything. Offering only the map would force the first caller to handle a missing key, whereas withPid always returns a list, possibly empty.

Order matters to anything that shows replies on screen, so groupByPid uses a LinkedHashMap. With a list whose pids run 42, 9, 42, withPid(42) returns the first and third replies, and groupByPid returns the key 42 with those two, followed by the key 9 with the middle one. A plain HashMap would keep order inside each group but could hand the groups back in any sequence. That choice is the reason for the two new imports.

Both methods return fresh lists that hold the same reply objects, so removing an entry from a group does not disturb the source list, while changing a reply through a group is seen everywhere. They are snapshots: calling setPid afterwards does not move a reply to another group. An ArrayList may contain null, and a null entry has no pid to compare, so both methods pass over it. The field comment and the comment on Array both become false with this work, so I rewrite them along with the code.

A test should send a reply with a non-zero pid through a Parcel and check pid along with segments and atUsers, once with both lists filled and once with both null. It should also parcel two replies in one typed list and check the second one in full, since that is where a mismatch between write and read would show. For the list type, the 42, 9, 42 case pins the order of groups and members, and it is worth adding a pid that matches nothing, an empty list, and a list with a null entry.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReply implements Parcelable {
     /**
@@ -30,7 +32,8 @@
     private List<Post.Segment> segments;
     private List<User> atUsers;
     /**
-     * pid is left out of the Parcel and reads back as 0 after a round trip.
+     * pid travels last in the Parcel, after the two typed lists. It stays 0 until something
+     * sets it.
      */
     private int pid;
 
@@ -67,6 +70,17 @@
 
     public void setPostid(int postid) {
         this.postid = postid;
+    }
+
+    /**
+     * Returns 0 when no pid has been set on this reply.
+     */
+    public int getPid() {
+        return pid;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
     }
 
     public boolean isReply() {
@@ -165,6 +179,8 @@
         // order.
         dest.writeTypedList(this.segments);
         dest.writeTypedList(this.atUsers);
+        // Appended at the end so that every field before it keeps its position.
+        dest.writeInt(this.pid);
     }
 
     /**
@@ -184,6 +200,7 @@
         this.my_vote = in.readInt();
         this.segments = in.createTypedArrayList(Post.Segment.CREATOR);
         this.atUsers = in.createTypedArrayList(User.CREATOR);
+        this.pid = in.readInt();
     }
 
     public static final Creator<CommentReply> CREATOR = new Creator<CommentReply>() {
@@ -199,8 +216,42 @@
     };
 
     /**
-     * Concrete list type for CommentReply collections, adding nothing to ArrayList.
+     * Concrete list type for CommentReply collections. On top of ArrayList it only adds ways to
+     * pick out replies by their pid.
      */
     public static class Array extends ArrayList<CommentReply> {
+        /**
+         * Returns the replies with the given pid, in list order. The result is a new list, empty
+         * when nothing matches, and it holds the same reply objects as this one.
+         */
+        public Array withPid(int pid) {
+            Array matches = new Array();
+            for (CommentReply reply : this) {
+                if (reply != null && reply.pid == pid) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Splits the list by pid. The groups come in the order in which their pid first appears,
+         * and the replies inside each group keep their list order. Null entries are left out.
+         */
+        public Map<Integer, Array> groupByPid() {
+            Map<Integer, Array> groups = new LinkedHashMap<>();
+            for (CommentReply reply : this) {
+                if (reply == null) {
+                    continue;
+                }
+                Array group = groups.get(reply.pid);
+                if (group == null) {
+                    group = new Array();
+                    groups.put(reply.pid, group);
+                }
+                group.add(reply);
+            }
+            return groups;
+        }
     }
 }
